When nothing has been recorded yet, the period calendar still shows a predicted period starting today. It also keeps projecting cycles from that invented start into the following and earlier months. A new user who has never entered a period therefore sees made-up predictions on every month they browse. The code's own comments already say that no prediction should be made without history.

Without any recorded period, the calendar should show no predicted periods: not on the loaded month, not on its neighbours, and not on months reached with next or previous. Once a period is recorded, behaviour should be exactly as it is today.

In monthWithPredictions, when the month has no stored period and allRecords is empty, the else branch sets lastPeriod to a fresh MenstruationBean. Its comment says later predictions start from its beginTime, and that addNeighbours adds no predicted period while that beginTime is 0. The block right after it breaks that. It always builds mb as lastPeriod.beginTime plus cycleLength days, so with an empty anchor mb begins cycleLength days after the epoch. The check end > mb.beginTime is then trivially true. Because that start is not after today, mb is moved to today, added to the list, and becomes lastPeriod with a non-zero beginTime.

Take cycleLength 28, periodLength 5, no history, today 14 May, and the month May. At present mb first lands in late January 1970, is moved to 14 May, and ends 18 May. lastPeriod becomes that bean with date 1 May. From then on the anchor is non-zero, so addNeighbours will probably also add a predicted period after the month. Next and previous navigation then projects from 14 May as though the user had really started a period that day. After the change, the same call leaves lastPeriod empty and adds nothing, so May shows only what is stored, which here is nothing.

The cleanest fix is to make the next-cycle block conditional on a real anchor, meaning lastPeriod.beginTime != 0. I wrap the whole block instead of only adding the test to end > mb.beginTime. A bean counted from 1970 is meaningless, and building it only to throw it away would read as if it mattered. The other two branches always leave a real beginTime: the projected bean counts from a stored begin, and the in-month branch takes a stored bean. So the guard only affects the no-history case. I rewrite the else comment so it states the full contract: with beginTime 0, nothing is predicted for the month, addNeighbours adds nothing, and buildMonthBeans projects nothing.

buildMonthBeans needs the same treatment. Once the empty anchor survives, its date is 0, so start < lastPeriod.date is false and start == lastPeriod.date is false for any real month. The code would fall into the projection branch. That branch measures cycleOffset from lastPeriod.date, which is probably 0 here. It would then place a predicted period within the last cycle before every month's start, counted from the epoch. So nextMonth and previousMonth would still invent periods, only from a different origin. I extend the early return so that a zero beginTime also means stored periods plus neighbours only. That is exactly what months before the anchor month already get.

I considered adding a separate boolean field for whether history exists. But beginTime 0 is already the marker the file relies on, both in the existing else comment and, probably, in addNeighbours's own check. A second flag could drift out of step with lastPeriod. Reusing the same sentinel keeps one definition of "no anchor".

Edge cases: the first real period recorded through togglePeriod goes through refreshCalendar. That recomputes lastPeriod from the stored rows, so predictions appear as soon as there is something to predict from, with no extra reset. If the user deletes their only period with clearPeriodDay, the refresh falls back to the empty anchor and the predictions disappear again, which is the consistent result. Calling nextMonth before any month is loaded still needs a prior load, as the lastPeriod field doc already says. I am not changing that.

Besides the two guards, I update the lastPeriod field doc and the buildMonthBeans doc to say that a beginTime of 0 means no period has been recorded and nothing is projected. Stored results are untouched: rows from queryMenstruations are still marked isCon true and returned as before. The view callbacks are unchanged, and only the invented beans disappear.

A test should use a dao whose queries return empty lists and whose lookups return beans with beginTime 0. After loadMonth(-1, -1), showMenstruationPage should receive an empty list. A following nextMonth and previousMonth should hand empty lists to showNextMonth and showPreviousMonth. A second case with one stored period should confirm that the predictions after it are the same as before.

@@ -57,7 +57,8 @@
     /**
      * lastPeriod is the anchor for every prediction. monthWithPredictions sets it (for loadMonth,
      * refreshCalendar and resetToCurrentMonth) and buildMonthBeans reads it, so nextMonth and
-     * previousMonth need a month loaded first.
+     * previousMonth need a month loaded first. A beginTime of 0 means no period has been recorded;
+     * then nothing is predicted at all.
      */
     private MenstruationBean lastPeriod;
     private MenstruationCycle cycleConfig;
@@ -168,31 +169,36 @@
             // With stored periods in the month, the last one in the dao's order is the anchor.
             lastPeriod = list.get(list.size() - 1);
         } else {
-            // No history at all: an empty bean, so later predictions start from its beginTime, and
-            // addNeighbours adds no predicted period while that is 0.
+            // No history at all: an empty bean whose beginTime stays 0, so no period is predicted
+            // for this month, addNeighbours adds no predicted period and buildMonthBeans projects
+            // nothing from it.
             lastPeriod = new MenstruationBean();
         }
 
-        MenstruationBean mb= new MenstruationBean();
-        // Next cycle after the anchor: with cycleLength 28 a start 25 days into the month gives
-        // one 53 days in, outside a 30-day month, so it is skipped by the check below.
-        mb.beginTime = lastPeriod.beginTime + (long) cycleLength * 24 * 60 * 60 * 1000;
-        mb.endTime = lastPeriod.beginTime + (long) cycleLength * 24 * 60 * 60 * 1000 + (periodLength - 1) * 24 * 60 * 60 * 1000L;
-        mb.date = start;
-        mb.isCon = false;
-        // Added only if it starts before the next month; a start not after today is moved to
-        // today, keeping its length.
-        if (end > mb.beginTime) {
-            if (mb.beginTime > DateFormatUtil.getTodayStartMillis()) {
-                list.add(mb);
-            } else {
-                mb.beginTime = DateFormatUtil.getTodayStartMillis();
-                mb.endTime = DateFormatUtil.getTodayStartMillis() + (periodLength - 1) * 24 * 60 * 60 * 1000L;
-                list.add(mb);
-            }
-            // The anchor moves to this later prediction, so buildMonthBeans projects from the
-            // newest cycle.
-            lastPeriod = mb;
+        // Without a recorded period there is no cycle to count from; a start cycleLength days
+        // after 1970 would otherwise be moved to today and shown as a prediction.
+        if (lastPeriod.beginTime != 0) {
+            MenstruationBean mb= new MenstruationBean();
+            // Next cycle after the anchor: with cycleLength 28 a start 25 days into the month gives
+            // one 53 days in, outside a 30-day month, so it is skipped by the check below.
+            mb.beginTime = lastPeriod.beginTime + (long) cycleLength * 24 * 60 * 60 * 1000;
+            mb.endTime = lastPeriod.beginTime + (long) cycleLength * 24 * 60 * 60 * 1000 + (periodLength - 1) * 24 * 60 * 60 * 1000L;
+            mb.date = start;
+            mb.isCon = false;
+            // Added only if it starts before the next month; a start not after today is moved to
+            // today, keeping its length.
+            if (end > mb.beginTime) {
+                if (mb.beginTime > DateFormatUtil.getTodayStartMillis()) {
+                    list.add(mb);
+                } else {
+                    mb.beginTime = DateFormatUtil.getTodayStartMillis();
+                    mb.endTime = DateFormatUtil.getTodayStartMillis() + (periodLength - 1) * 24 * 60 * 60 * 1000L;
+                    list.add(mb);
+                }
+                // The anchor moves to this later prediction, so buildMonthBeans projects from the
+                // newest cycle.
+                lastPeriod = mb;
+            }
         }
 
         addNeighbours(list, start, end);
@@ -604,8 +610,9 @@
     }
 
     /**
-     * Requires lastPeriod from an earlier monthWithPredictions. Months before the anchor month get
-     * only stored periods and neighbours.
+     * Requires lastPeriod from an earlier monthWithPredictions. Months before the anchor month, and
+     * every month when there is no anchor (no recorded period), get only stored periods and
+     * neighbours.
      */
     private List<MenstruationBean> buildMonthBeans(long start, long end) {
         List<MenstruationBean> list = dao.queryMenstruations(start, end);
@@ -613,7 +620,9 @@
             MenstruationBean bean = list.get(i);
             bean.isCon = true;
         }
-        if (start < lastPeriod.date) {
+        // No anchor (beginTime 0): projecting with cycleOffset from its date 0 would invent a
+        // prediction in every month, so only stored periods and neighbours are shown.
+        if (lastPeriod.beginTime == 0 || start < lastPeriod.date) {
             addNeighbours(list, start, end);
             return list;
         }
